The message waits in our view-model test support cannot tell a new message from one that has already been awaited. If a test triggers the same notice twice, the second wait is satisfied at once by the first notice, so the test passes even when the second action posts nothing. A test should be able to ask that an awaited message is used up by that wait, whether it is matched by resource or by plain text, and to clear everything on the message bus midway through. Existing calls must behave as they do today.

Both forms of `awaitMessage` delegate to `awaitMessageWhere`, which idles the main looper, takes the first entry in `GlobalUiMessageBus.messages.value` that satisfies `match`, and returns it. Returning it leaves the bus untouched. The only place here that retires messages is `before()`, which calls `markShown` on every entry so that a test does not start with leftovers from another one.

That leaves a gap inside a single test. In a view-model test there is probably no UI that shows messages and marks them shown, so an entry stays on the bus once it has been posted. A second wait for the same resource or the same text then finds the old entry on its first pass. The assertion looks as if it covers the second action, but it proves nothing about it.

Take a test that submits twice and calls `awaitMessage("Saved")` after each submit, where the second submit wrongly posts nothing. Under the present lines the first call returns the "Saved" entry, and the second call returns the same entry again, so the test passes. With the new option set on the first call, that entry is marked shown before it is returned. The second call finds no match, keeps polling until the 60_000 ms deadline and throws the existing `AssertionError` beginning with "no message Saved". If the second submit does post its message, the second call returns that new entry.

I make this an option, `dismiss`, on both `awaitMessage` functions and default it to false. Dismissing unconditionally would be simpler, but a test may well await a message and then look at the bus, or await the same message twice on purpose, and such tests would change their outcome. The parameter comes last and has a default, so calls that pass only a resource or only a text compile as before and get the same result. In the private `awaitMessageWhere` it has no default, because both of its callers should state which behaviour they want.

Another way would be to remember the ids present before an action and ignore them while waiting. That needs a snapshot taken at the right moment, plus a second kind of wait that takes the action as a block. `markShown` is already how `before()` gets rid of old messages, so reusing it adds no second notion of what counts as old. It does depend on a message marked shown leaving `messages`, which `before()` already depends on too.

Some tests will not care which messages an earlier step produced and will only want a clean start for the next step. For them I move the loop from `before()` into a top-level `dismissMessages()` and have `before()` call it. The setup does exactly the same work at the same point, so every test that uses `StandInBackend` as its rule starts as it does now. The function does not idle the looper first, since that would add work to the setup. Its comment therefore promises only to handle what the bus carries at the time of the call, and a message still on its way can arrive afterwards.

One edge case deserves care: two equal messages may already be on the bus when the wait runs. With `dismiss` set, only the entry that is returned is marked shown, so the next wait returns the second entry instead of hanging. One message answering one wait is the behaviour I want, because it also lets a test check that two notices were posted. A wait that times out has matched nothing, so it dismisses nothing, and its failure text still prints what the bus holds.

A test for this should post the same text twice and check that two dismissing waits return entries with different ids. It should also check that two plain waits return the same entry, which pins the default. A third case should post a message, call `dismissMessages()` and check that the bus no longer carries it. Checking the bus directly there avoids waiting out the full deadline for an expected failure.

@@ -27,6 +27,9 @@
 /**
  * The stand-in server with the app's own network module in Koin, for view-model tests of the
  * family and account jobs. Use as a JUnit rule inside a Robolectric test.
+ *
+ * Each test starts with all earlier messages of the app's message bus marked as shown; a test
+ * that needs the same again midway calls [dismissMessages].
  */
 class StandInBackend : ExternalResource() {
     lateinit var server: StubServer
@@ -41,7 +44,7 @@
         }
         // The family cache is process-wide: start without other tests' groups.
         FamilyGroupCache.clear()
-        GlobalUiMessageBus.messages.value.forEach { GlobalUiMessageBus.markShown(it.id) }
+        dismissMessages()
     }
 
     override fun after() {
@@ -74,17 +77,41 @@
     throw AssertionError("state not reached: ${container.stateFlow.value}")
 }
 
-/** Runs the main looper until the app's message bus carries [resource]; returns that message. */
-fun awaitMessage(resource: StringResource): UiMessage = awaitMessageWhere(resource.key) { it.messageResource == resource }
+/**
+ * Marks every message the app's message bus carries now as shown, so that later waits are
+ * answered only by messages that arrive after this call.
+ */
+fun dismissMessages() {
+    GlobalUiMessageBus.messages.value.forEach { GlobalUiMessageBus.markShown(it.id) }
+}
 
-/** Runs the main looper until the app's message bus carries the plain [text]; returns that message. */
-fun awaitMessage(text: String): UiMessage = awaitMessageWhere(text) { it.message == text }
+/**
+ * Runs the main looper until the app's message bus carries [resource]; returns that message.
+ * With [dismiss] the message is also marked as shown, so it does not answer the next wait.
+ */
+fun awaitMessage(resource: StringResource, dismiss: Boolean = false): UiMessage =
+    awaitMessageWhere(resource.key, dismiss) { it.messageResource == resource }
 
-private fun awaitMessageWhere(what: String, match: (UiMessage) -> Boolean): UiMessage {
+/**
+ * Runs the main looper until the app's message bus carries the plain [text]; returns that message.
+ * With [dismiss] the message is also marked as shown, so it does not answer the next wait.
+ */
+fun awaitMessage(text: String, dismiss: Boolean = false): UiMessage =
+    awaitMessageWhere(text, dismiss) { it.message == text }
+
+/** Waits for the first message that fits [match]; [dismiss] marks only that one as shown. */
+private fun awaitMessageWhere(
+    what: String,
+    dismiss: Boolean,
+    match: (UiMessage) -> Boolean,
+): UiMessage {
     val deadline = System.currentTimeMillis() + 60_000
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
-        GlobalUiMessageBus.messages.value.firstOrNull(match)?.let { return it }
+        GlobalUiMessageBus.messages.value.firstOrNull(match)?.let {
+            if (dismiss) GlobalUiMessageBus.markShown(it.id)
+            return it
+        }
         Thread.sleep(20)
     }
     throw AssertionError("no message $what: ${GlobalUiMessageBus.messages.value}")
